Delivery and route announcements always cut off whatever is being spoken, however important it is. A routine change of pickup order can silence the warning that an offer expires in ten seconds, and the driver never hears the rest. The same happens during startup, where a later announcement discards an urgent one that is still waiting. Time-critical announcements must be heard in full before less important ones play, and the less important ones should wait rather than be lost. Announcements of equal or greater importance still interrupt at once, and direct speak calls behave as they do today.

Both announce methods end in the same call, speak(message, flushQueue = true). Once the engine is ready, that flag becomes QUEUE_FLUSH, which drops the sentence being spoken and everything the engine has lined up behind it. Nothing on that path knows what is playing, so the newest announcement wins whatever it says.

That is a poor rule for these sentences, because they are not equally perishable. The expiration warning says the offer ends in ten seconds, and the approaching stop alert asks the driver to slow down. A change of pickup sequence loses nothing by arriving a few seconds later. I know the kitchen wait timer announces PICKUP_SEQUENCE_CHANGED and the conflict resolution engine announces RECALCULATED_AFTER_CANCELLATION, so independent parts of the program feed this one voice and their messages can easily overlap.

Startup has the same fault in another form. While _isTtsReady is false, a flushing call clears pendingSpeechQueue and offers its own text. An expiration warning followed by a sequence change therefore leaves only the sequence change waiting, and the warning is never spoken at all.

The smallest idea is to pass flushQueue = false for the mild cases. I reject it, because a mild alert would then wait behind any other mild alert too, and drivers would hear a backlog of outdated route remarks where today the newest replaces the old. Whether to interrupt depends on both the incoming message and what the engine still holds, so a fixed flag per case cannot express it.

Instead I give each announcement one of three urgencies. The expiration warning and the approaching stop are critical. An added order and a cancelled one are important. The pickup sequence change and the remaining route messages are informative. Placing the recalculated route below the cancellation is deliberate: the two probably come close together, and it makes sense to hear that the order is gone before hearing about the new route.

The engine does not report the urgency of what it holds, so I keep a map from utterance id to urgency. An entry goes in before the text reaches the engine, so a very quick completion callback cannot arrive ahead of it. It comes out when the utterance finishes or fails. A flush empties the map first, since the engine discards those utterances, and stopSpeaking empties it as well. Without that last step a stopped critical alert would keep ranking above later ones that have nothing to wait for.

Keying by id makes the present ids too weak. They are built from System.currentTimeMillis(), so two alerts in the same millisecond share one. A critical alert and an informative one would then occupy a single entry, and the second would overwrite the urgency of the first. A process-local counter gives every utterance its own id. It also makes the comparison with lastUtteranceId exact, which decides when audio focus is given back. The id only serves the progress callbacks, so changing its form should matter to no caller.

One private overload of speak carries both the urgency of the text and the highest urgency it may displace. An announcement displaces up to its own level. The public speak with flushQueue true displaces everything, and with false it displaces nothing, which matches its present meaning on both paths. Its text counts as informative, so any announcement can still interrupt it as happens now. Keeping one body means the mode check, the blank check and the update of _lastVoiceAlert remain shared by every route into the engine.

Take a ready engine speaking EXPIRATION_WARNING when PICKUP_SEQUENCE_CHANGED arrives. Under the present lines the second call uses QUEUE_FLUSH and the warning stops mid-sentence. Under the new lines the map holds a critical entry, which is above informative, so the call uses QUEUE_ADD and the sequence change plays afterwards. In the reverse order nothing in the map outranks the warning, so it flushes and is heard immediately, exactly as today.

Before the engine is ready, consider an expiration warning, a sequence change and a cancellation in that order. Today each call clears the queue, so only the cancellation is left. With the new rule the sequence change joins behind the warning, then the cancellation removes the sequence change and keeps the warning. The queue ends as warning followed by cancellation. Removing pending texts of equal or lower urgency also matters for size: if the engine never becomes ready, repeated announcements leave at most one pending text per level instead of piling up without end.

In the ready case I cannot pull a single item out of the engine, so several mild alerts arriving during one critical sentence all line up behind it. I accept that, because the critical sentences are short and the next announcement that outranks or equals everything held flushes the rest anyway. That also means a waiting mild alert can still be dropped by a later flush, which is what already happens to anything superseded today. A critical alert never waits behind another announcement through this check, because nothing ranks above it; only a second critical alert, a direct flushing speak or stopSpeaking may cut it short.

If tts.speak rejects the text, I take the entry out again, since I do not expect a progress callback for an utterance the engine refused, and a stale critical entry would wrongly hold back interruptions. The two progress callbacks have identical bodies today, so I move that body into one function and add the removal there. Focus handling keeps its rule: only the end of the last utterance handed over, or stopSpeaking, releases it, so ducking continues while a mild alert waits behind a critical one.

I do not add a lock around the decision and the engine call. The map is concurrent and its individual operations are safe, but two threads announcing at the same instant could still decide in one order and reach the engine in the other. Closing that gap would mean holding my own lock across a call into the engine, while the drain after onInit and the progress callbacks enter the same path from the engine's side. That invites a deadlock, which is far worse than a rare lost ranking.

Tests should pin down the queue mode for a less urgent, an equal and a more urgent announcement against one in progress. They should also check that a finished, failed, rejected or stopped critical alert no longer holds back interruptions, that the three-message startup sequence leaves the warning and the cancellation in that order, and that public speak still flushes over a critical alert by default and still appends when asked not to flush. The engine is created inside the class, so such tests probably need a shadowed or substituted TextToSpeech.

@@ -3,8 +3,9 @@
  * instance, ducking other audio while each utterance plays. The engine starts up asynchronously,
  * so text given to speak before onInit succeeds is held in a pending queue. After onInit succeeds,
  * the queue is drained one item per utterance from the progress listener's onDone/onError
- * callbacks. The announce methods map enum cases to fixed sentence templates and always interrupt
- * whatever is playing. State flows expose readiness, speaking, headset, rate and the latest alert
+ * callbacks. The announce methods map enum cases to fixed sentence templates and an urgency: an
+ * alert interrupts what is playing unless the engine still holds a more urgent one, in which case
+ * it waits. State flows expose readiness, speaking, headset, rate and the latest alert
  * text to observers.
  */
 package com.example
@@ -19,7 +20,9 @@
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -92,7 +95,26 @@
     val speechRate: StateFlow<Float> = _speechRate.asStateFlow()
 
     // Fila encadeada para enfileirar avisos sequenciais em interrupções curtas
-    private val pendingSpeechQueue = ConcurrentLinkedQueue<String>()
+    private val pendingSpeechQueue = ConcurrentLinkedQueue<PendingSpeech>()
+
+    /**
+     * Urgency of every utterance the engine has not finished yet, keyed by utterance id. Emptied
+     * whenever the engine is flushed or stopped.
+     */
+    private val engineUrgencies = ConcurrentHashMap<String, AlertUrgency>()
+    private val utteranceSequence = AtomicLong()
+
+    /**
+     * Declared from least to most urgent, because the comparisons in speak rely on this order.
+     */
+    private enum class AlertUrgency {
+        INFORMATIVE, // Pode esperar alguns segundos sem prejuízo
+        IMPORTANT,   // Altera os pedidos que o piloto está levando
+        CRITICAL     // Perde o valor se não for ouvido na hora
+    }
+
+    private class PendingSpeech(val text: String, val urgency: AlertUrgency)
+
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     // Foco de áudio transitório que atenua músicas ou podcasts brevemente
@@ -157,17 +179,13 @@
                 // focus is released only when the last utterance handed to the engine ends, as
                 // the request is shared with utterances still queued behind this one.
                 override fun onDone(utteranceId: String?) {
-                    _isSpeaking.value = false
-                    if (utteranceId == lastUtteranceId) releaseAudioFocus()
-                    processNextInQueue()
+                    finishUtterance(utteranceId)
                 }
 
                 // Handled like onDone so that a failed utterance neither keeps focus held nor
                 // stalls the pending queue.
                 override fun onError(utteranceId: String?) {
-                    _isSpeaking.value = false
-                    if (utteranceId == lastUtteranceId) releaseAudioFocus()
-                    processNextInQueue()
+                    finishUtterance(utteranceId)
                 }
             })
 
@@ -200,19 +218,34 @@
      * Emite a reprodução de texto falado, ou enfileira o texto até o TTS ficar pronto.
      */
     fun speak(text: String, flushQueue: Boolean = true) {
+        // Plain text ranks lowest, so any alert may interrupt it, yet its flush displaces even
+        // critical alerts.
+        speak(
+            text = text,
+            urgency = AlertUrgency.INFORMATIVE,
+            displaces = if (flushQueue) AlertUrgency.CRITICAL else null
+        )
+    }
+
+    /**
+     * Common path for plain text and alerts. The displaces argument is the highest urgency this
+     * text may discard or cut off; null means it always waits its turn.
+     */
+    private fun speak(text: String, urgency: AlertUrgency, displaces: AlertUrgency?) {
         // The mode check comes first, so disabled mode also leaves lastVoiceAlert unchanged.
         if (!_isEyesOnRoadModeEnabled.value) return
         if (text.isBlank()) return
 
         _lastVoiceAlert.value = text
 
-        // With flushQueue true, earlier pending text is discarded. For example, three
-        // default-flush calls before init leave only the third message queued.
+        // Only pending text that this one may displace is discarded. For example, a critical alert
+        // stays queued ahead of a later informative one, while three default-flush calls before
+        // init leave only the third message queued.
         if (!_isTtsReady.value) {
-            if (flushQueue) {
-                pendingSpeechQueue.clear()
-            }
-            pendingSpeechQueue.offer(text)
+            if (displaces != null) {
+                pendingSpeechQueue.removeAll { it.urgency <= displaces }
+            }
+            pendingSpeechQueue.offer(PendingSpeech(text, urgency))
             // onInit may have drained the queue between the check above and this offer.
             if (_isTtsReady.value) processNextInQueue()
             return
@@ -223,23 +256,30 @@
         requestAudioFocus()
 
         val tts = textToSpeech ?: return
-        // QUEUE_FLUSH cuts off whatever the engine is saying or has queued; QUEUE_ADD plays after
-        // it.
-        val queueMode = if (flushQueue) {
+        // QUEUE_FLUSH cuts off whatever the engine is saying or has queued, so it is used only when
+        // nothing there is too urgent to be displaced; QUEUE_ADD plays after it.
+        val interrupts = displaces != null && engineUrgencies.values.none { it > displaces }
+        val queueMode = if (interrupts) {
             TextToSpeech.QUEUE_FLUSH
         } else {
             TextToSpeech.QUEUE_ADD
         }
 
         // The engine needs an id to fire progress callbacks; the listener compares it with the
-        // last one given, to keep focus while a later utterance waits.
-        val utteranceId = "delivery_alert_${System.currentTimeMillis()}"
+        // last one given, to keep focus while a later utterance waits. A counter keeps ids unique
+        // even for alerts given within the same millisecond.
+        val utteranceId = "delivery_alert_${utteranceSequence.incrementAndGet()}"
         lastUtteranceId = utteranceId
         val params = Bundle().apply {
             putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, 1.0f) // Volume máximo da fala
         }
 
-        tts.speak(text, queueMode, params, utteranceId)
+        // Registered before the engine call, so a quick onDone always finds the entry to remove.
+        if (interrupts) engineUrgencies.clear()
+        engineUrgencies[utteranceId] = urgency
+        if (tts.speak(text, queueMode, params, utteranceId) != TextToSpeech.SUCCESS) {
+            engineUrgencies.remove(utteranceId)
+        }
     }
 
     /**
@@ -268,8 +308,14 @@
             }
         }
         
-        // Flushing lets a new queue event interrupt any alert already playing.
-        speak(message, flushQueue = true)
+        // A new queue event interrupts alerts of the same or lower urgency and waits for the rest.
+        val urgency = when (changeType) {
+            QueueChangeType.EXPIRATION_WARNING -> AlertUrgency.CRITICAL
+            QueueChangeType.ORDER_ADDED_TO_STACK,
+            QueueChangeType.ORDER_CANCELLED -> AlertUrgency.IMPORTANT
+            QueueChangeType.PICKUP_SEQUENCE_CHANGED -> AlertUrgency.INFORMATIVE
+        }
+        speak(message, urgency, displaces = urgency)
     }
 
     /**
@@ -296,7 +342,15 @@
                 "Atenção: aproximação da parada em $targetName a $deviationKmOrMeters. Reduza com segurança."
             }
         }
-        speak(message, flushQueue = true)
+
+        // The recalculated route ranks below a cancellation, so the driver hears the cause first.
+        val urgency = when (reason) {
+            RouteChangeReason.APPROACHING_STOP -> AlertUrgency.CRITICAL
+            RouteChangeReason.TRAFFIC_DETOUR_AVOIDED,
+            RouteChangeReason.RECALCULATED_AFTER_CANCELLATION,
+            RouteChangeReason.HAZE_CORRIDOR_SHORTCUT -> AlertUrgency.INFORMATIVE
+        }
+        speak(message, urgency, displaces = urgency)
     }
 
     /**
@@ -328,6 +382,7 @@
     fun stopSpeaking() {
         try {
             textToSpeech?.stop()
+            engineUrgencies.clear()
             _isSpeaking.value = false
             releaseAudioFocus()
         } catch (e: Exception) {
@@ -336,12 +391,23 @@
     }
 
     /**
+     * Shared ending of onDone and onError: the utterance stops holding back less urgent alerts
+     * before the next pending message is handed over.
+     */
+    private fun finishUtterance(utteranceId: String?) {
+        _isSpeaking.value = false
+        utteranceId?.let { engineUrgencies.remove(it) }
+        if (utteranceId == lastUtteranceId) releaseAudioFocus()
+        processNextInQueue()
+    }
+
+    /**
      * Moves one message per call and uses QUEUE_ADD so it does not cut off audio; the following
      * onDone moves the next one.
      */
     private fun processNextInQueue() {
-        val nextMsg = pendingSpeechQueue.poll() ?: return
-        speak(nextMsg, flushQueue = false)
+        val next = pendingSpeechQueue.poll() ?: return
+        speak(next.text, next.urgency, displaces = null)
     }
 
     /**
